Simplify LargeSquarePhotoAttachmentComponent without changing what it does. Obtaining a builder passes through three methods that carry two style arguments which are always zero. The per-context instance lookup mixes choosing where the instance is kept, creating it and storing it in one deeply nested block, and decides between property bag and static field twice. The click event id is written out separately where the handler is made and where it is matched, so the two can drift apart. The public methods, their results, the locking and the order of creation must stay as they are.

I start with what hurts a reader. This class has three small jobs: hand out a builder, keep one instance per context, and route a click. Each is written in more steps than it needs. None of this is a fault in behaviour, so the aim is narrow: the same calls in the same order with the same results, expressed so that each decision is made in one place.

The builder path is the clearest case. getBuilder calls newBuilder with 0 and 0, newBuilder obtains a component implementation and forwards the two numbers to acquireBuilder, and acquireBuilder finally hands them to prepare. Both intermediate methods are private, and the one call to newBuilder is the one with two zeros. So defStyleAttr and defStyleRes look like options but never vary. A reader has to follow three signatures to learn that prepare always receives zeros.

I fold the chain into getBuilder. It first asks getLifecycle().acquireComponent() for an implementation and constructs one if the answer is null, then asks builderPool for a builder and constructs one if that is null, then calls prepare with componentContext, 0, 0 and the implementation. That is exactly the present order: today newBuilder settles the implementation before acquireBuilder touches the pool. I keep it because both acquisitions take something from a shared store, and swapping them would be a needless difference.

Take a call where both stores are empty. Under the present code, getBuilder passes 0 and 0, newBuilder sees null and constructs an implementation with (byte) 0, acquireBuilder sees null and constructs a builder, and prepare runs with 0, 0 and the new implementation. Under the new code, the same two constructions happen in the same sequence and prepare gets the same four arguments. If the pool does hold a builder, it is reused and prepared again in both versions.

I could instead keep acquireBuilder as a helper and only drop its integer parameters. That would still leave one private method with a single caller, taking an implementation only to pass it to prepare. The merged body is short and reads from top to bottom, so I prefer it. If a styled variant is ever wanted, a parameter can return together with a caller that uses it.

The instance cache is the second knot. Inside the synchronized block, the code tests propertyBag against null to decide where to read from, and later tests it again to decide where to write. Between these sits the creation, with its own try and finally. The two tests have to agree: if one were changed alone, the lookup would read one place and the store would fill another, and every call would then create a fresh instance.

I split this into three private static helpers. getCachedInstance reads from the bag under sInstanceLock, or from sInstance when there is no bag. cacheInstance writes to the matching place. They sit next to each other, so the correspondence is visible at a glance. The caller is left with the plain sequence of look up, create if absent, store. The null test still exists twice, but as two mirrored methods rather than at both ends of a nested block.

The creation moves into createInstanceInContext. It fetches the thread stack from injectorLike, enters the context, calls createInstance with the current injector and leaves the context in a finally block. Keeping enterContext before the try matters: as today, exitContext runs only when entering has succeeded. If createInstance throws, the context is still left, the exception propagates, and cacheInstance is never reached, so nothing half-built is stored. The explanatory comment about resolving the lazy spec moves along with the code it describes.

Locking deserves care. The present lookup and store both happen while sInstanceLock is held, and the comment above the block promises that. I do not add synchronized to the helpers, because that would lock on the class instead of on sInstanceLock and suggest they are safe to call on their own. Their comments say that the caller holds the lock, and the call sites stay inside the existing block. Both the lock and the property bag key therefore remain the very same object.

Tracing a context that has a bag with nothing stored: today the bag returns null, an instance is created with the context entered, and the bag receives it under sInstanceLock; a second request gets that instance from the bag. With the helpers, getCachedInstance returns null, createInstanceInContext makes the instance and cacheInstance puts it in the same bag under the same key, and the second request ends at getCachedInstance. Without a bag, the same two requests go through sInstance in both versions.

sInstanceLock itself is declared in one spot and assigned in a separate static block that does nothing else. I initialise it in its declaration. It is still created once during class initialisation, before any static method can run, so nothing about its identity or visibility changes, and the declaration now tells the whole story.

The click id is the third point. getClickEventHandler writes 213089420 into the handler, and dispatchOnEvent repeats the same literal as a case label. The spec attaches that handler to its container, so if one number changed without the other, clicks would silently do nothing. I give the number one name, CLICK_EVENT_ID, and use it on both sides. The value stays as it is, since handlers already carrying it must keep matching.

With only one event, the switch with its empty default is more frame than content, so an if replaces it. For a handler whose id is 213089420, both versions call onClick with the event's view and the handler's component and then return null. For an id of 7, the present switch falls to default and the new comparison is false, so both return null without casting the event. The main thread assertion stays ahead of the comparison. I keep the remark about ignored ids, because that is deliberate behaviour.

No caller should need to change: getClickEventHandler keeps its signature, and so does getBuilder. A test should pin that a dispatched handler from getClickEventHandler reaches the spec's click handling, that an unknown id does not, that two requests for the same context yield the same instance with and without a bag, and that a failed creation leaves the context and caches nothing. For builders, I would check that prepare receives two zeros both for a fresh builder and for a pooled one.

@@ -42,7 +42,9 @@
 @ContextScoped
 public class LargeSquarePhotoAttachmentComponent<E extends HasContext & HasIsAsync & HasInvalidate & HasPersistentState & HasPositionInformation & HasPrefetcher> extends ComponentLifecycle {
     private static LargeSquarePhotoAttachmentComponent sInstance;
-    private static final Object sInstanceLock;
+    private static final Object sInstanceLock = new Object();
+    /** Carried by the click handler and matched in dispatchOnEvent. */
+    private static final int CLICK_EVENT_ID = 213089420;
     /**
      * Shared by every builder of this lifecycle; each builder returns itself here in its release.
      */
@@ -82,26 +84,54 @@
      * attaches it to its outer container.
      */
     public static EventHandler getClickEventHandler(ComponentContext componentContext) {
-        return newEventHandler(componentContext, 213089420, null);
+        return newEventHandler(componentContext, CLICK_EVENT_ID, null);
     }
 
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         // Events must arrive on the main thread; on any other thread the assertion fails.
         ThreadUtils.assertMainThread();
-        switch (eventHandler.id) {
-            case 213089420:
-                onClick(((ClickEvent) obj).view, eventHandler.component);
-                break;
-            // Handlers with any other id are ignored. The method returns null in every case.
-            default:
-                break;
+        // Handlers with any other id are ignored. The method returns null in every case.
+        if (eventHandler.id == CLICK_EVENT_ID) {
+            onClick(((ClickEvent) obj).view, eventHandler.component);
         }
         return null;
     }
 
-    static {
-        sInstanceLock = new Object();
+    /**
+     * Reads the cached instance from the property bag, or from sInstance when there is no bag.
+     * Returns null when none is cached. The caller holds sInstanceLock.
+     */
+    private static LargeSquarePhotoAttachmentComponent getCachedInstance(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return sInstance;
+        }
+        return (LargeSquarePhotoAttachmentComponent) propertyBag.get(sInstanceLock);
+    }
+
+    /**
+     * Stores the instance where getCachedInstance reads it. The caller holds sInstanceLock.
+     */
+    private static void cacheInstance(PropertyBag propertyBag, LargeSquarePhotoAttachmentComponent component) {
+        if (propertyBag == null) {
+            sInstance = component;
+        } else {
+            propertyBag.put(sInstanceLock, component);
+        }
+    }
+
+    /**
+     * Creates an instance with the context entered on the injector thread stack, so the lazy spec
+     * binding resolves in that context. The context is left even if creation throws.
+     */
+    private static LargeSquarePhotoAttachmentComponent createInstanceInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 
     /**
@@ -125,27 +155,10 @@
             // The lock is held across both the lookup and the store, so two threads cannot each
             // create an instance for the same context.
             synchronized (sInstanceLock) {
-                if (propertyBag != null) {
-                    component = (LargeSquarePhotoAttachmentComponent) propertyBag.get(sInstanceLock);
-                } else {
-                    component = sInstance;
-                }
+                component = getCachedInstance(propertyBag);
                 if (component == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // Creation runs with the context entered on the injector thread stack, so the
-                    // lazy spec binding resolves in that context. The finally block leaves the
-                    // context even if creation throws.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        component = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.put(sInstanceLock, component);
-                    } else {
-                        sInstance = component;
-                    }
+                    component = createInstanceInContext(injectorLike, contextScope, context);
+                    cacheInstance(propertyBag, component);
                 }
             }
             return component;
@@ -156,29 +169,20 @@
         }
     }
 
-    private LargeSquarePhotoAttachmentComponent$Builder acquireBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes,
-            LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl impl) {
+    public final LargeSquarePhotoAttachmentComponent$Builder getBuilder(ComponentContext componentContext) {
+        // A recycled component or builder is reused when one is available; a new one is made only
+        // when the matching acquire call returns null.
+        LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl impl = (LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl) getLifecycle().acquireComponent();
+        if (impl == null) {
+            impl = new LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl(this, (byte) 0);
+        }
         LargeSquarePhotoAttachmentComponent$Builder builder = this.builderPool.acquire();
         if (builder == null) {
             builder = new LargeSquarePhotoAttachmentComponent$Builder(this);
         }
-        builder.prepare(componentContext, defStyleAttr, defStyleRes, impl);
+        // Both style arguments are zero, so builders from here use no default style attribute or
+        // resource.
+        builder.prepare(componentContext, 0, 0, impl);
         return builder;
     }
-
-    private LargeSquarePhotoAttachmentComponent$Builder newBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes) {
-        // A recycled instance from acquireComponent is reused when one is available; a new one is
-        // made only when that call returns null.
-        LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl largeSquarePhotoAttachmentComponentImpl = (LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl) getLifecycle().acquireComponent();
-        if (largeSquarePhotoAttachmentComponentImpl == null) {
-            largeSquarePhotoAttachmentComponentImpl = new LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl(this, (byte) 0);
-        }
-        return acquireBuilder(componentContext, defStyleAttr, defStyleRes, largeSquarePhotoAttachmentComponentImpl);
-    }
-
-    public final LargeSquarePhotoAttachmentComponent$Builder getBuilder(ComponentContext componentContext) {
-        // Both style arguments are zero, so builders from here use no default style attribute or
-        // resource.
-        return newBuilder(componentContext, 0, 0);
-    }
 }
